Pages can only be appended to the wrapper; there is no way to put a page at a chosen position. Callers who want one have to clear all pages and add them back in order. Removing pages also leaves header state behind. With a sliding header, each removed page's spacer view keeps being resized every time the header moves. After the last page is gone, a removed page's scroll callback can still index an empty adapter. Please add public insertion at a given index, so that headers, tabs and titles follow the right pages, and make removal clean up after itself.

Today the wrapper only offers appending through its public API. The two public `addTabView` overloads end up in the private `addTabView(null, view, title, true)`. The private method already accepts a position and inserts both the title and the view there. The missing piece is a public entry point, so exposing insertion looks cheap. It is not, because the position-aware path is only correct when the position equals the current size. That is the only way `initViewListsFromInflatedViews` uses it.

The problem is `onPageChangeRunnablesMap`. It maps a page index to the runnable that realigns that page's list or scroll view with the sliding header when the page is selected. `prepareTabViewForHeader(view, position)` writes to the map at the given index, and nothing moves the existing keys when a page is inserted in the middle. Take a header-style wrapper with page A (a list, index 0) and page B (a scroll view, index 1). The map is {0: rA, 1: rB}. Inserting a list page C at index 1 with the present lines puts rC at key 1 and silently drops rB. B now sits at index 2 and has no runnable, so selecting it never realigns it with the header. The removal path already handles the reverse case: `removeTabViewByIndex` shifts every key above the removed index down by one. Insertion needs the mirror of that.

So inside the position branch of the private `addTabView`, right after the title and view are inserted, I walk from `currentSize - 1` down to `position` and move each runnable from key i to key i + 1. The order matters. Going downwards means key i + 1 has already been vacated before key i moves into it, so nothing gets overwritten. With the example above, the loop runs once for i = 1 and the map becomes {0: rA, 2: rB}. The existing call to `prepareTabViewForHeader` then adds 1: rC, giving {0: rA, 1: rC, 2: rB}, which matches the page order.

I shift unconditionally rather than only when `headerView` is non-null. Without a header the map is always empty, so the loop simply finds nothing. That is simpler than a second condition, and it keeps the map correct if it is ever filled some other way.

The existing internal caller must not change behaviour. `initViewListsFromInflatedViews` passes i equal to the current count. In that case the loop bound `currentSize - 1 >= position` is false from the start, so the inflation path does exactly what it does now. The comment about appended pages being keyed by the size before the add stays true as written.

The ViewPager side should take care of itself. `MainPagerAdapter.getItemPosition` returns the view's new index. Then `notifyDataSetChanged` probably moves the cached items, and the current item follows its page, and `stl.setViewPager` rebuilds the tab strip from `titlesList`. If the current page shifts up, the ViewPager probably reports the new index through `onPageSelected`. That runs whatever runnable sits at the new key, which is one more reason the keys have to move with the pages. Resetting `headerRelatedUpdatesDone` already makes the next draw size the new page's spacer. The offscreen limit is already recomputed from `titlesList.size()`, and that is still right after an insert.

The public method takes a plain `int`, a view and a title. A primitive keeps it distinct from the existing `(View, String)` overload and from the private four-argument method, so overload resolution is unambiguous. The valid range is 0 to `getPagesCount()` inclusive, where the upper end means append. I don't clamp the way `setCurrentPageByIndex` does. A silently moved page would be harder to debug than an exception. Apart from resetting `headerRelatedUpdatesDone`, `titlesList.add(position, title)` is the first thing that touches state, so an out-of-range index throws `IndexOutOfBoundsException` before the views list, the map or the header are modified. I document that in the javadoc.

The second half is removal. `createMarginView` adds each spacer to `headerViews`, and nothing ever takes it out. `updateHeaderMargin` loops over `headerViews` on every scroll notification and re-measures each spacer whose layout params are set. Consider a header-style wrapper with three list pages: `headerViews` holds three spacers. After `removeTabViewByIndex(1)` it still holds three, and the detached one keeps being resized forever. Repeated `clearAllTabViews` followed by `addTabView` cycles make the list grow without bound. Some screens rebuild their pages exactly that way, though they probably don't all use a sliding-header style.

To clean up I need to know which spacer belongs to which page. The spacer is created deep in `createListOnScrollDiffListener` or `createScrollViewOnScrollDiffListener`. Both already receive the page view `tabView`, so I pass it on to `createMarginView`. That method records the spacer in a new map from page view to spacer. `removeTabViewByIndex` already fetches `viewToBeRemoved` before detaching it. There I take that page's entry out of the map and remove the spacer from `headerViews`. `clearAllTabViews` goes through `removeTabViewByIndex` for every index, so it cleans up as well.

I considered finding the spacer by walking the removed page's tree instead of keeping a map. The spacer is an anonymous View with no tag or id. For lists it sits inside the list's header views, and for scroll views it is the first child of a LinearLayout. Recognising it reliably would mean duplicating the lookup logic of `prepareTabViewForHeader`, so an explicit map keyed by the page is much less fragile. Pages with no list or scroll view never get a spacer. For them the map lookup returns null and nothing happens.

The last gap is `isTabViewCurrentlyDisplayed`. The scroll listeners attached to a page are never detached on removal, and the method calls `pagerAdapter.getView(getCurrentPageByIndex())` directly. Once the last page is gone the views list is empty. If such a listener fires then, for example from a fling still settling on a view the client holds on to, the lookup probably throws an `IndexOutOfBoundsException` instead of answering false. Insertion and removal now share the same bookkeeping, so I make this check return false when the current index is outside 0 to count - 1. When a page is present, the answer is unchanged.

Nothing a caller uses today changes. `addTabView(View)` and `addTabView(View, String)` still append. `removeTabViewByIndex` and `clearAllTabViews` keep their notification order. `getInflatedPageView`, `getCurrentPageByIndex` and `setCurrentPageByIndex` are untouched. The only visible differences are the new insertion overload, correct runnables after an insert, and a `headerViews` list that no longer grows.

Tests should pin down several things. With a sliding-header style and two scrolling pages, inserting a third at index 1 should leave runnables registered at 0, 1 and 2, and selecting index 2 should run the one created for the original second page. Inserting at `getPagesCount()` should behave like appending. Inserting at -1 or at count + 1 should throw and leave the page count and titles untouched. Removing a scrolling page should shrink `headerViews` by exactly one, and `clearAllTabViews` should leave it empty. With no pages left, a stray scroll callback should be a no-op.

@@ -88,6 +88,12 @@
      */
     private FrameLayout headerView;
     private final List<View> headerViews = new ArrayList<View>();
+
+    /**
+     * The margin view created for each page, keyed by the page view, so it can be dropped from
+     * headerViews when the page is removed
+     */
+    private final Map<View, View> marginViewsByPage = new HashMap<View, View>();
     
     /**
      * Any runnable to be run at the page selection
@@ -153,6 +159,15 @@
         else {
         	this.titlesList.add(position, title);
         	this.pagerAdapter.addView(view, position);
+        	// Runnables are keyed by page index. Every page from the insertion point onwards moved
+        	// one index up, so their runnables move with them, from the last one down so no key is
+        	// overwritten before it has been moved. Appending at currentSize moves nothing.
+        	for (int i = currentSize - 1 ; i >= position ; --i) {
+        		Runnable r = this.onPageChangeRunnablesMap.remove(i);
+        		if (r != null) {
+        			this.onPageChangeRunnablesMap.put(i + 1, r);
+        		}
+        	}
         }
 
         if (this.headerView != null) {
@@ -207,16 +222,17 @@
 			}
 		};
 		
-    	listView.addHeaderView(this.createMarginView());
+    	listView.addHeaderView(this.createMarginView(tabView));
 		listView.addOnScrollListener(scrollListener);
     }
 
     /**
      * Creates a new view with the same height as the header.
      * Will be added later at the top of each scrolling page
+     * @param tabView the page the margin view belongs to, used to forget it when the page is removed
      */
 	@NonNull
-    private View createMarginView() {
+    private View createMarginView(View tabView) {
 
 		View view = new View(this.getContext()) {
 
@@ -228,6 +244,7 @@
 		};
 
 		this.headerViews.add(view);
+		this.marginViewsByPage.put(tabView, view);
 		
 		return view;
     }
@@ -302,7 +319,7 @@
 		// The margin view is inserted only when the scroll view's single child is a LinearLayout.
 		// Other content gets no top spacing.
 		if ((vg != null) && (vg instanceof LinearLayout)) {
-			((LinearLayout)vg).addView(this.createMarginView(), 0);
+			((LinearLayout)vg).addView(this.createMarginView(tabView), 0);
 		}
     }
     
@@ -517,7 +534,13 @@
 	 */
 	private boolean isTabViewCurrentlyDisplayed(View tabView) {
 
-		return this.pagerAdapter.getView(this.getCurrentPageByIndex()) == tabView;
+		int current = this.getCurrentPageByIndex();
+		// Scroll listeners stay on a page after it is removed. When no page is left at the
+		// current index, nothing is displayed to compare with.
+		if ((current < 0) || (current >= this.pagerAdapter.getCount())) {
+			return false;
+		}
+		return this.pagerAdapter.getView(current) == tabView;
 	}
 
 	/**
@@ -569,6 +592,12 @@
     	}
     	
     	View viewToBeRemoved = this.pagerAdapter.getView(pagerIndex);
+    	
+    	// the margin view of the removed page no longer has to follow the header height
+    	View marginView = this.marginViewsByPage.remove(viewToBeRemoved);
+    	if (marginView != null) {
+    		this.headerViews.remove(marginView);
+    	}
     	
     	// removes the view and its title
 		this.stl.removeTabViewByIndex(pagerIndex);
@@ -721,6 +750,19 @@
     public void addTabView(View view, String title) {
     	this.addTabView(null, view, title, true);
     }
+
+    /**
+     * Inserts a View to be displayed as a ViewPager page at the given position. Will update UI elements.
+     * Pages at and after the position move one index up, together with their header handling.
+     * @param position the index of the new page, in between 0 and getPagesCount() (inclusive).
+     * getPagesCount() appends the page at the end
+     * @param view the View to be added as a page
+     * @param title the Page Title
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public void addTabView(int position, View view, String title) {
+    	this.addTabView(Integer.valueOf(position), view, title, true);
+    }
     
     /**
      * Clears and removes every single Page view
